The option-switch query can only report the status of type 7, although the reply is a list whose entries each carry their own type. Whoever creates this progress should be able to choose which option type is reported. Creating it without a choice must keep reporting type 7. A type that no entry could ever carry should be refused at creation, not surface later as a failed query.

Each entry in the reply is one byte, with the status in the top bit and the type in the low seven. The loop already decodes both for every entry it reaches, then compares the type with the literal 0x07 and ignores anything else. So the type is fixed by that one comparison, not by the format. A screen that wants another switch from the same list would need a second class that differs in a single number.

I want the type to be chosen when the progress is created, with 7 as the default. ConnNotifyDataDispatcher creates the object with no arguments, so that form has to stay and has to mean type 7. Passing the type into parseTampProofSwitch is the other obvious route, but that method is public and receives reply data, and the choice belongs to the request, not to the reply. A final field set at construction also means the wanted type cannot change while a reply is being scanned.

Take entries 0x85 and 0x07. Today 0x85 decodes to type 5 with status 1 and fails the comparison, then 0x07 decodes to type 7 with status 0 and a config with status 0 is built. With the default, the result is the same. With type 5 requested, the first entry matches and the config carries status 1. For a list holding only 0x07, asking for type 5 matches nothing, and the listener is told the query failed, just as it is now when type 7 is missing.

The range needs care, because seven bits can only hold 0 to 127. A caller could easily pass the raw entry byte 0x87, which is 135, instead of the type 7. No decoded type can equal 135, so without a check the mistake would look exactly like a device that lacks the option. I prefer an IllegalArgumentException in the constructor that names the bad value. Zero stays allowed, since the bits can express it and I have no ground to reserve it. The comments that speak of type 7 as the only reported type have to be reworded too, or they become false.

A test should pin down that the no-argument form still picks type 7 from a mixed list, that a requested type 5 yields status 1 for 0x85, that the first of two matching entries wins, and that 0 and 127 are accepted while -1 and 128 are refused. One thing still has to be checked before anyone relies on another type: the command that triggers this reply is probably built elsewhere, and it may ask the device for type 7 only. This change selects from what arrives and does not alter what is requested.

@@ -1,5 +1,6 @@
 /*
- * Reads the option-switch list from a query reply and reports the status of option type 7 through
+ * Reads the option-switch list from a query reply and reports the status of one option type, 7
+ * unless another is chosen at construction, through
  * the MAC's query listener. The dispatcher removes a six-byte prefix, then parseTampProofSwitch
  * reads a count byte and scans that many one-byte entries. It posts an OptionSwitchConfig on a
  * match, and (false, null) on an empty payload, no match or an exception.
@@ -16,6 +17,28 @@
 import java.util.Arrays;
 
 public class GetTampProofSwitchProgress extends StandardConnectNotifyProgress {
+
+    // Option type reported when the caller does not choose one.
+    private static final int DEFAULT_OPTION_TYPE = 0x07;
+    // The type fills the low seven bits of an entry byte, so no entry can exceed this.
+    private static final int MAX_OPTION_TYPE = 0x7F;
+
+    private final int targetOptionType;
+
+    public GetTampProofSwitchProgress() {
+        this(DEFAULT_OPTION_TYPE);
+    }
+
+    /**
+     * @param optionType type of the entry to report, without the status bit (0 to 127)
+     * @throws IllegalArgumentException if no entry could carry the given type
+     */
+    public GetTampProofSwitchProgress(int optionType) {
+        if (optionType < 0 || optionType > MAX_OPTION_TYPE) {
+            throw new IllegalArgumentException("optionType out of range: " + optionType);
+        }
+        targetOptionType = optionType;
+    }
 
     public final void parseTampProofSwitch(String mac, byte[] encryptedData) {
         LogUtil.e("BaseConnProgress", "GetTampProofSwitchProgress data=" + Arrays.toString(encryptedData));
@@ -48,9 +71,9 @@
                 // type 7 and status 0.
                 int optionType = Integer.parseInt(detailByteString.substring(1), 2);
                 int optionStatus = Integer.parseInt(detailByteString.substring(0, 1), 2);
-                // Only the first type 7 entry is reported. If none is found, the listener is
-                // told the query failed.
-                if (optionType == 0x07) {
+                // Only the first entry of the requested type is reported. If none is found, the
+                // listener is told the query failed.
+                if (optionType == targetOptionType) {
                     OptionSwitchConfig optionSwitchConfig = new OptionSwitchConfig();
                     optionSwitchConfig.setOptionStatus(optionStatus);
                     LogUtil.d("optionSwitchConfig=" + optionSwitchConfig.toString());
